On H2 storage devices the export limit is stored in thousandths of the device's maximum, and fractions are dropped. After a save the input still shows the typed number, even when the device has been given a slightly lower limit, and the user only finds out on the next load. Once the device has answered the power write, the input should show the limit it really holds. Saving that displayed number again without changing it must leave the stored limit alone, rather than lowering it a step each time. Other device types should behave as they do today.

On an H2 device the save path turns the typed power into parts per thousand of the maximum from getSubType, using integer division. The load path goes the other way, multiplying the maximum by the stored share and dividing by 1000, again with integers. Each direction rounds down, so the number a user types and the number the device stands for can differ. Nothing on the save side says so: when the answer to the power write arrives, the code only goes on to setExportData(false), and the input is left as it was.

Take a maximum of 3680 and a typed 1000. The write computes 1000 * 1000 / 3680, which is 271, and that share means 3680 * 271 / 1000, or 997. Under the present lines the input still says 1000 after the device has accepted 271, and 997 only appears at the next read. With the new lines the input changes to 997 as soon as the power write is answered. A small value makes the gap plainer: 5 with a maximum of 6000 becomes share 0, and the screen will now say 0 instead of leaving 5 standing.

Showing the effective number on its own would make a second problem easier to hit. If 997 is on screen and the user presses save again, the present formula gives 997000 / 3680, which is 270, and that reads back as 993. The same thing already happens today when a loaded value is saved untouched. So I keep the share that belongs to the displayed number, and when the number to save equals the displayed one, I send that share again. In the example, saving 997 sends 271 and the input stays at 997.

I consider rounding up in the write instead, since that would often recover the share from its displayed power. It is the wrong direction for an export limit, though: 1000 of 3680 would become 272, which stands for 1000.96, slightly more than the user allowed. Rounding down is the cautious choice, and it also keeps the values written for newly typed numbers exactly as they are. Reading the limit back from the device after each save would work too, but it costs another exchange and the share just accepted is already known.

The timing matters. A share that has been sent is not yet a share the device holds, because the write may time out. I therefore put the sent value in pendingShare and only move it to the screen when the STORE_SET_FeedCtrlPowerLimit_KEY answer arrives. If no answer comes, shownPower and shownShare keep describing the last confirmed state, and a retry of the typed number is scaled afresh. In the answer branch the enable write still goes out first, so the chain is started before any view is touched.

Both the load answer and the write answer need the same conversion, so it goes into one method, showLimitShare, which parses the maximum, remembers the pair and fills the input. The parse comes before any assignment, so a subtype that is not a number leaves both the remembered pair and the input untouched, as the present load lines do with the input. The range label after the load conversion keeps its place and its text. The write answer calls the method only when isStoreH2(false) is true; other devices probably take the number as typed and have no share to show.

shownPower starts at -1 so that no real input matches before a load has succeeded. The comparison is on the parsed integer, not the text, so 0997 counts as 997. A maximum below 1000 lets several shares display as the same power; keeping the known share in that case is still right, because the user has not asked for a different number.

A test should pin the 3680 case: typing 1000 sends 271 and shows 997 once the write is answered, and saving again sends 271, not 270. It should also check that typing a different number, say 3000 with a maximum of 6000, still sends 500, that a write without an answer leaves the typed text in place, and that the input on a device that is not H2 is untouched by the write answer.

@@ -100,6 +100,16 @@
      * Upper bound used by checkData: the parsed subtype on H2 devices, otherwise 6000.
      */
     private int powerMax;
+    /**
+     * H2 devices only: the power last shown for a stored limit, or -1 before the first one, and
+     * the parts per thousand of the maximum that it stands for.
+     */
+    private int shownPower = -1;
+    private int shownShare;
+    /**
+     * H2 devices only: the parts per thousand last sent, shown once the device has answered.
+     */
+    private int pendingShare;
 
     @Override
     public int getLayoutId() {
@@ -165,11 +175,13 @@
                     int powerMax = Integer.parseInt(limitStr);
                     // Scales to parts per thousand of the maximum using integer division: 3000
                     // with a maximum of 6000 gives 500, and fractions are dropped, so 5 with 6000
-                    // gives 0.
-                    int value = power * 1000 / powerMax;
+                    // gives 0. The shown power is already rounded down, so saving it unchanged
+                    // sends its known share again instead of losing another step.
+                    int value = power == shownPower ? shownShare : power * 1000 / powerMax;
                     AppLog.d("powerNumber:" + powerNumber);
                     AppLog.d("BleDataManager.getInstance().getBleDeviceInfo().getSubType():" + WifiDataController.getInstance().getStoreDeviceInfoBean().getSubType());
                     AppLog.d("value:" + value);
+                    pendingShare = value;
                     WifiDataController.getInstance().sendWifiInstructions("STORE_SET_FeedCtrlPowerLimit_KEY", "0110365A000102" + LocalUtils.tenTo16(String.valueOf(value)));
                 }
 
@@ -182,6 +194,18 @@
             AppLog.e(e.toString());
         }
 
+    }
+
+    /**
+     * Fills the input with the power an H2 device applies for a stored share of its maximum, and
+     * remembers both for the next save.
+     */
+    private void showLimitShare(int share) {
+        int subTypeMax = Integer.parseInt(WifiDataController.getInstance().getStoreDeviceInfoBean().getSubType());
+        // Reverses the write scaling: a stored 500 with a maximum of 6000 shows 3000.
+        shownPower = subTypeMax * share / 1000;
+        shownShare = share;
+        etPowerNumber.setText(String.valueOf(shownPower));
     }
 
     @OnClick(R2.id.iv_action_1)
@@ -314,13 +338,7 @@
                     AppLog.d("收到防逆流功率控制:" + exportLimimt_value);
                     try {
                         if (DeviceTypeUtil.isStoreH2(false)) {
-                            String limitStr = WifiDataController.getInstance().getStoreDeviceInfoBean().getSubType();
-                            int powerMax = Integer.parseInt(limitStr);
-                            int power = Integer.parseInt(exportLimimt_value);
-                            // Reverses the write scaling: a stored 500 with a maximum of 6000
-                            // shows 3000.
-                            int value = powerMax * power / 1000;
-                            etPowerNumber.setText(String.valueOf(value));
+                            showLimitShare(Integer.parseInt(exportLimimt_value));
                             // The allowed range label is filled only on H2 devices, from the same
                             // subtype.
                             tvDataOverage.setText(String.format("[0 - %s]", WifiDataController.getInstance().getStoreDeviceInfoBean().getSubType()));
@@ -342,6 +360,11 @@
                     // A successful power limit write is followed by the enable flag write, without
                     // a new progress dialog.
                     setExportData(false);
+                    // The device now holds the rounded share, so the input shows the power that
+                    // share stands for instead of the typed number.
+                    if (DeviceTypeUtil.isStoreH2(false)) {
+                        showLimitShare(pendingShare);
+                    }
                     break;
                 default:
                     break;
